On the change-phone screen, every tap goes straight to the network. Tapping the code button again before the first answer arrives requests another SMS code for the same number. Tapping the confirm button again encodes the token again and posts an identical check. On a slow connection this multiplies requests and can switch to the new-phone page more than once.

While a request is still running, an identical tap should cost nothing. A tap with different input must still go out at once, and the same input must be accepted again once the earlier request has ended, whether it succeeded or failed.

Both public actions here run directly from a tap; the generated binding, for instance, calls validateOwnPhone from its click handler. That makes them the hot path of this screen, and neither remembers that it has already started something. getSMSCode reads curPhone and goes straight to NetFacade, while validateOwnPhone encodes the token, builds the body and posts it. The cost of a tap is therefore a complete round trip, even when the same round trip is already under way.

The waste is more than bandwidth. Each getSMSAuthCode call probably makes the server send one more SMS, and each successful answer overwrites uuid. For validateOwnPhone, every successful answer switches the view to the new-phone route, so two identical checks that both succeed switch it twice. The work done on the calling thread, namely Base64Util.encode and generateRequestBodyParams, is small by comparison, but it is repeated for nothing as well.

I want to drop a tap only when it would send exactly what is already on its way. For the code request, the phone number is the only value that goes into the body, so the number identifies the request. For the check, the body is built from four values: the received SMS code, the account, the token and uuid. I use a list of those four values as the key, because Kotlin lists compare by content. The raw token can stand in for token64, since the encoding depends only on it, and this lets the comparison happen before anything is encoded.

A plain boolean per action would be simpler, but it would swallow legitimate taps. Someone who notices a typo in the code and corrects it while the first check is running would see the second tap ignored. The same would happen to a corrected phone number. Cancelling the older request when the input changes is another option, but then an answer that is delivered today would go missing. I leave requests with different input independent of each other, as they are now.

So I keep one set of running inputs per action, runningCodeRequests and runningChecks. MutableSet.add returns false when the value is already present, so the test and the registration are a single call. A set also handles the sequence A, B, A better than remembering only the last input: the second A is still recognised while the first A is running, even though B went out in between.

Releasing the entry matters as much as adding it, because a forgotten entry would block that input for as long as the view model lives. I use doFinally, which runs once on completion, on error or on disposal. I place it after observeOn and subscribeOn, directly before subscribe, so it also covers a subscriber callback that throws: RxJava then disposes the upstream, and doFinally runs. Because observeOn delivers on the main thread, the removal happens there in all three cases, and taps arrive there too, so ordinary sets are sufficient. Keeping the Disposable and asking isDisposed would work as well, but it would hold on to the subscriber, and through it possibly the view, after the request has ended.

Take curPhone holding "5550100" and two taps on the code button before any answer. Under the present lines getSMSAuthCode is called twice with the same body, and uuid ends up as whichever successful answer arrives last. Under the new lines the first tap adds "5550100" and sends the request, while the second finds it in the set and returns before NetFacade is touched. If the number becomes "5550101" in the meantime, the next tap is sent immediately. Once the first request ends, a tap for "5550100" requests a new code again.

For the check, suppose the user enters "1234" while uuid is still empty and taps twice. Today the token is encoded twice and two identical bodies are posted; with the change there is one encoding and one post. If uuid then becomes "u1" while that check is still running, another tap with "1234" has a different key and goes out, which is right because its body really differs. In validateOwnPhone the view and its SMS code have to be read before the encoding, so that the key is complete when it is tested. The values passed to ValidateCurPhoneBean remain the same.

Two limits deserve a mention. A request that never ends would keep its input blocked, but the HTTP client probably has a timeout that turns this into an error, and that is worth checking. A skipped tap also gives no feedback of its own; the answer to the running request serves both taps. The comment on curPhone says that getSMSCode still sends a request for the empty string, which now holds only when no such request is running, so I adjust it.

A test should replace the service with one whose answers it controls. It should pin down that two equal taps cause one call, that a changed number, SMS code or uuid causes a second call at once, and that the same input is accepted again after completion and after an error. The error case is the most important, because without the release there a user with a brief network failure could not retry.

@@ -4,6 +4,9 @@
  * keeps the returned uuid. validateOwnPhone then posts the received code, the account from
  * LoginService, the encoded token and that uuid. A successful check switches the view to the
  * new-phone route; network errors are only logged.
+ *
+ * Both actions are started by taps. A tap that would repeat a request which is still running is
+ * dropped before any encoding or network work; a tap with other input is always sent.
  */
 package com.app.settings.viewmodel
 
@@ -28,26 +31,44 @@
 class ModifyPhoneViewModel : BaseViewModel<ModifyPhoneModel>() {
     /**
      * Starts as an empty string, so get() returns "" rather than null and getSMSCode still sends a
-     * request before updatePhone is called.
+     * request before updatePhone is called, unless one for the empty string is already running.
      */
     val curPhone: ObservableField<String> = ObservableField("")
     /**
      * Set only by a successful getSMSCode; validateOwnPhone sends it even while it is still empty.
      */
     var uuid: String = ""
+    /**
+     * Phone numbers whose code request has not ended yet. Used on the main thread only.
+     */
+    private val runningCodeRequests = mutableSetOf<String>()
+    /**
+     * Inputs of the ownership checks that have not ended yet: SMS code, account, token and uuid.
+     * Used on the main thread only.
+     */
+    private val runningChecks = mutableSetOf<List<Any?>>()
 
     fun updatePhone(phone: String) {
         curPhone.set(phone)
     }
 
+    /**
+     * Requests a code for curPhone. Does nothing while a request for the same number is running.
+     */
     fun getSMSCode(view: View) {
         curPhone.get()?.let {
+            // add() returns false if this number is already being requested.
+            if (!runningCodeRequests.add(it)) {
+                return
+            }
             NetFacade.getInstance().provideDefaultService(true)
                 .getSMSAuthCode(
                     ParamsCreator.generateRequestBodyParams(it)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success and after an error, so the number can be requested again.
+                .doFinally(Action { runningCodeRequests.remove(it) })
                 .subscribe(Consumer<BaseResponse<String>> { next ->
                     if (next.code == 100000) {
                         uuid = next.getObject()
@@ -66,15 +87,23 @@
         // displays does not change what is validated.
         val curPhone = LoginService.getInstance().getmAccount()
         val token = LoginService.getInstance().token
-        val token64 = Base64Util.encode(token)
         val phoneView = mViewRef.get()
         val curSMS = phoneView?.getReceivedSMS()
+        // Everything the request body is built from. A corrected SMS code or a new uuid makes a
+        // different list, so only an exact repeat of a running check is dropped.
+        val inputs = listOf(curSMS, curPhone, token, uuid)
+        if (!runningChecks.add(inputs)) {
+            return
+        }
+        val token64 = Base64Util.encode(token)
         val params = ParamsCreator.generateRequestBodyParams(ValidateCurPhoneBean(curSMS,curPhone,token64,uuid))
 
         NetFacade.getInstance().provideDefaultService(true)
             .validteCurPhone(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after success and after an error, so the same input can be checked again.
+            .doFinally(Action { runningChecks.remove(inputs) })
             .subscribe(Consumer<BaseResponse<String>> { next ->
                 if (next.code == 100000) {
                     // Reached only for code 100000; on any other code the user stays on this page
